The image upload only recognises jpg, jpeg and png extensions in lower case. Photos saved as webp, heic or heif, or with an extension such as JPG, go out with the incomplete type "image/". They should be sent with their proper content type so that the stored images can be displayed correctly.

The worker takes the text after the last dot of the file name as ext and maps it to bodyType with a when over three string literals. Those comparisons are exact, so they are case-sensitive, and any extension outside jpg, jpeg and png ends in the else branch with "image/". That value has no subtype, so it tells a receiver nothing about the format. Phones and gallery apps commonly produce webp and heic files, and some files carry an upper-case extension, so the gap matters for ordinary photos.

For 123.jpeg, ext is jpeg and bodyType is image/jpeg, both now and afterwards. For IMG_1.JPG, ext is JPG, which matches no literal today and gives "image/"; with the new lookup it gives image/jpeg. For photo.heic, the result changes from "image/" to image/heic.

I could add more branches to the when, but case handling would then need either a normalised ext or repeated comparisons. A small table beside tag keeps the supported formats in one place, and the lookup compares each key with ignoreCase = true. That also avoids locale-dependent lowercasing. With six entries and one lookup per upload, scanning the map costs nothing worth caring about. I keep ext itself as it is, because only the comparison needs to ignore case.

The fallback stays "image/" for unknown extensions, so a .bmp file gets the same value as before. A name without a dot still yields the whole name, which normally matches no key, and the comment about the else branch has to describe the fallback instead. NotesViewModel and CleanupWorker build their requests from the worker class, and its constructor does not change, so they need no adjustment. bodyType probably feeds the request's content type further down, and a test should pin that value for JPG, webp, heic and heif, for the existing lower-case extensions, and for one unknown extension.

@@ -40,6 +40,16 @@
 class UploadImageWorker(private val appContext : Context, workerParams: WorkerParameters): Worker(appContext, workerParams) {
 
     private val tag = "UploadImageWorker"
+
+    // Content types of the supported image formats, keyed by file extension.
+    private val imageContentTypes = mapOf(
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "png" to "image/png",
+        "webp" to "image/webp",
+        "heic" to "image/heic",
+        "heif" to "image/heif"
+    )
 
     /**
      * Every path returns the same success() result, so failures are recorded in the database and logs,
@@ -75,14 +85,12 @@
             val imageFile = File(imageURI)
             try {
                 // The extension is the text after the last dot, so 123.jpeg gives jpeg and
-                // image/jpeg. A name without a dot yields the whole name and falls to the else
-                // branch.
+                // image/jpeg. Case is ignored, so JPG works like jpg. A name without a dot yields
+                // the whole name, which normally matches no format and gets the bare "image/".
                 val ext = imageFile.name.substring(imageFile.name.lastIndexOf(".") + 1)
-                val bodyType = when (ext) {
-                    "jpg", "jpeg" -> "image/jpeg"
-                    "png" -> "image/png"
-                    else -> "image/"
-                }
+                val bodyType = imageContentTypes.entries
+                    .firstOrNull { it.key.equals(ext, ignoreCase = true) }
+                    ?.value ?: "image/"
                 // building request
                 val client: OkHttpClient = OkHttpClient()
                 // The file is read only when the request is sent, so a missing file shows up then
